Callers that receive this transformation info often need the size of the cropped image as it will look once the rotation is applied. For a quarter-turn rotation, width and height trade places. Today the class only hands out the raw crop rectangle and the rotation value as it was passed in, which may be negative or 360 and above. Every caller has to fold the angle and swap the dimensions itself, which is easy to get wrong. The class should answer these questions directly. Its stored values, equality and text form must stay as they are.

The class holds six values and nothing else: the crop rectangle, the rotation degrees (kept in mTargetRotationDegrees), the target rotation, two flags and the sensor-to-buffer matrix. Besides the constructor it offers only equals, hashCode and toString. Any question about the geometry those values describe has to be answered outside the class. The most common such question is how large the crop will be once it has been rotated for display or encoding.

Answering it needs two steps, and both are easy to get subtly wrong. The rotation degrees are stored exactly as passed, and the constructor does no range check, so -90, 270 and 630 all describe the same turn but compare differently. The crop rectangle's width and height must then be exchanged for 90 and 270 degrees and left alone otherwise. Something like applyFrameSettings, which receives the whole object, would probably repeat this logic. So would every other consumer.

I want three small derived accessors on the class itself. The first is getNormalizedRotationDegrees, which folds the stored value into 0 to 359. The second is isRotationSwapped, which is true only when that folded value is 90 or 270. The third is getRotatedCropSize, which returns an android.util.Size built from mCropRect.width() and mCropRect.height(), swapped when isRotationSwapped says so. They are plain computations on final fields, so they fit the immutable-holder nature of the class and need no extra state.

I do not want to normalise the value in the constructor. That would change what mTargetRotationDegrees holds, and with it what equals, hashCode and toString report for existing callers who pass an unusual angle. Two objects built with -90 and 270 are unequal today, and they should stay unequal. The task only asks for derived answers. I also considered rejecting angles that are not multiples of 90 in the constructor. That would add a new exception to a constructor that callers use freely today, so I leave validation out. The accessors document that any angle other than 90 or 270, such as 45, simply leaves the dimensions unswapped.

The folding uses the remainder and then adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, -360 % 360 is 0 and stays 0, and 450 % 360 is 90. Integer.MIN_VALUE % 360 is negative and within range, so adding 360 cannot overflow. The swap test then works on a value that is always in 0 to 359.

Here is an example. The crop is new Rect(0, 0, 640, 480) with rotation degrees 90. Today a caller gets width 640 and height 480 from the rectangle and must notice the 90 itself. With the new accessors, getNormalizedRotationDegrees gives 90, isRotationSwapped gives true and getRotatedCropSize gives 480x640. With rotation degrees -90, the folded value is 270, the flag is still true and the size is again 480x640. With 180, the folded value is 180 and the size stays 640x480.

The rest of the file needs only small adjustments for this to hang together. The methods use Size, so android.util.Size has to be imported next to the two android.graphics imports. The header comment describes the class as a holder of six fields. It should also say that the class derives the rotated crop size without touching those fields. The constructor comment about rotationDegrees should say that the value is kept as passed and folded only by the new accessors. I leave equals, hashCode and toString alone, because the derived values come entirely from fields those methods already cover. The new methods follow the file's habit of declaring public members final.

One edge case is a crop rectangle that is not sorted, where left is greater than right. Rect.width() then returns a negative number, and the new method passes it through unchanged, just as a caller computing it by hand would today. I do not add sorting, because that would quietly reinterpret data the class otherwise stores verbatim.

A test should pin down the folding for 0, 90, 180, 270, -90, 360 and 450. It should check that isRotationSwapped is true exactly for the values that fold to 90 or 270, and false for 45. It should check that getRotatedCropSize swaps a 640x480 crop to 480x640 only in those cases. It should also check that toString and equals give the same results as before for an object built with -90.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder of a crop rectangle, a rotation in degrees, a target rotation, two flags and a
  * sensor-to-buffer matrix. Equality, hashing and the text form all cover the same six fields, so
- * equal values hash alike.
+ * equal values hash alike. It also derives the crop size as seen after rotation, without changing
+ * any stored field.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
 
@@ -26,12 +28,31 @@
         }
         this.mCropRect = cropRect;
         // The rotationDegrees argument is stored in mTargetRotationDegrees and printed as
-        // getRotationDegrees.
+        // getRotationDegrees. It is kept as passed; only the derived accessors below fold it
+        // into the range 0 to 359.
         this.mTargetRotationDegrees = rotationDegrees;
         this.mTargetRotation = targetRotation;
         this.mHasCameraTransform = hasCameraTransform;
         this.mSensorToBufferTransform = sensorToBufferTransform;
         this.mIsMirroring = isMirroring;
+    }
+
+    /**
+     * Returns the rotation in degrees folded into the range 0 to 359, so that -90 gives 270 and
+     * 450 gives 90. The stored value itself is left as it was passed.
+     */
+    public final int getNormalizedRotationDegrees() {
+        int degrees = this.mTargetRotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns true when the rotation turns the crop rectangle by a quarter or three quarters of a
+     * turn, so that its width and height trade places in the rotated output.
+     */
+    public final boolean isRotationSwapped() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -57,6 +78,20 @@
         return ((((((((((this.mCropRect.hashCode() ^ 1000003) * 1000003) ^ this.mTargetRotationDegrees) * 1000003) ^ this.mTargetRotation) * 1000003) ^ (this.mHasCameraTransform ? 1231 : 1237)) * 1000003) ^ this.mSensorToBufferTransform.hashCode()) * 1000003) ^ (this.mIsMirroring ? 1231 : 1237);
     }
 
+    /**
+     * Returns the size of the crop rectangle as it appears after rotation. Width and height are
+     * exchanged for 90 and 270 degrees; any other angle, including ones that are not multiples of
+     * 90, leaves them as they are.
+     */
+    public final Size getRotatedCropSize() {
+        int width = this.mCropRect.width();
+        int height = this.mCropRect.height();
+        if (isRotationSwapped()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public final String toString() {
         StringBuilder r = new StringBuilder("TransformationInfo{getCropRect=");
